A disk-cached scene of any age currently satisfies a request, as long as its file is not empty, so a scene that has since changed may never be fetched again. Let whoever creates the fetch task state how old a cached file may be. An older file should count as an unsuccessful cache lookup and lead to a network fetch. Callers that state no limit must see no difference.

The task asks the stash for a file under the request's path and then judges it by one property only: its length is above zero. That test appears twice, once for the success flag passed to logDiskCacheFetchEnd and once, negated, to decide whether fetchGltfScene runs. Nothing considers when the file was written, so a non-empty entry stops the network fetch for as long as the stash keeps it. A caller that wants reasonably fresh scenes has no way to say so, because the constructor takes only the manager and the request.

I want the limit to belong to the task, since this is where a cached file is accepted or refused. A plain "ignore the cache" switch would be simpler, but it would refetch scenes written a minute ago, and the caller can't know the file's age beforehand. So I give the constructor a third argument, maxCacheAgeMs, and keep the two-argument form, which passes Long.MAX_VALUE. FeedImagePreloader submits the task with two arguments, so that form has to keep compiling and behaving as it does. With Long.MAX_VALUE the age comparison can never refuse a file, so no special "no limit" branch is needed.

Take a 2048-byte file last modified three days ago, which is 259200000 ms. Today the lookup is logged as successful and no fetch starts, whatever the caller would prefer. With a limit of 86400000 ms, the age exceeds it, the lookup is logged as unsuccessful and fetchGltfScene is called. With the two-argument constructor the same file still counts as a success and nothing is fetched. An empty file is refused under any limit, just as now.

I decide usability once and use that answer for both the log and the fetch. If each place read the clock for itself, a file right at its limit could be logged as a success and then fetched anyway. The "cached" load time is still dispatched for any entry the stash returns, so an expired file behaves there exactly as an empty one already does. A file whose age equals the limit is accepted, and so is one with a timestamp in the future, since its age comes out negative. If lastModified returns 0 because the time can't be read, any realistic limit treats the file as expired, which errs towards fetching.

Two things outside this code still have to be checked: that getFile does not refresh the modification time when it reads an entry, and that fetchGltfScene really goes to the network and replaces the entry instead of accepting the old one. Tests should pin down a file within the limit, one beyond it, an empty file, a missing entry, and an old file with the two-argument constructor. Each should check both the logged flag and whether a fetch starts.

@@ -2,8 +2,8 @@
  * Runnable that serves a scene request from the disk cache when it can and otherwise starts a
  * network fetch. It first opens and immediately ends a performance marker keyed from the asset id.
  * It then looks up the request's path in the GltfDiskCache held by the scene fetcher and logs the
- * end of that lookup. Only when no non-empty cached file exists does it call fetchGltfScene with
- * the manager's caller context.
+ * end of that lookup. Only when no non-empty cached file within the allowed age exists does it
+ * call fetchGltfScene with the manager's caller context.
  */
 package app.feed;
 
@@ -15,10 +15,18 @@
 public final class GltfDiskCacheFetchTask implements Runnable {
     public final GltfDownloadManager downloadManager;
     public final GltfSceneRequest request;
+    // Oldest cached file, in milliseconds since its last modification, that may serve the request.
+    public final long maxCacheAgeMs;
 
+    // Accepts a cached file of any age.
     public GltfDiskCacheFetchTask(GltfDownloadManager gltfDownloadManager, GltfSceneRequest gltfSceneRequest) {
+        this(gltfDownloadManager, gltfSceneRequest, Long.MAX_VALUE);
+    }
+
+    public GltfDiskCacheFetchTask(GltfDownloadManager gltfDownloadManager, GltfSceneRequest gltfSceneRequest, long maxCacheAgeMs) {
         this.downloadManager = gltfDownloadManager;
         this.request = gltfSceneRequest;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     @Override
@@ -55,20 +63,25 @@
         ((GltfPerformanceLogger) ServiceLocator2.lookup(2, 25160, gltfDiskCache.lazyDeps)).performanceLogger.markerPoint(39649281, GltfPerformanceLogger.parseMarkerId(path), "GLTFDiskCacheFetchStart");
         GltfDiskCache.ensureStashInitialized(gltfDiskCache);
         FileStash stash = gltfDiskCache.stash;
-        String cachedPath = null;
+        boolean usable = false;
         File file;
         // A hit needs both an initialised stash and an existing entry for the path, and anything
         // else logs the lookup as unsuccessful. On a hit, success is logged only for a non-empty
-        // file, while the "cached" load time is dispatched either way.
+        // file no older than maxCacheAgeMs, while the "cached" load time is dispatched either way.
         if (stash != null && (file = stash.getFile(path)) != null) {
-            cachedPath = file.getPath();
-            ((GltfPerformanceLogger) ServiceLocator2.lookup(2, 25160, gltfDiskCache.lazyDeps)).logDiskCacheFetchEnd(path, cachedPath != null && !StringUtil.isNullOrBlank(cachedPath) && new File(cachedPath).length() > 0);
+            String cachedPath = file.getPath();
+            if (cachedPath != null && !StringUtil.isNullOrBlank(cachedPath)) {
+                File cachedFile = new File(cachedPath);
+                long ageMs = System.currentTimeMillis() - cachedFile.lastModified();
+                usable = cachedFile.length() > 0 && ageMs <= this.maxCacheAgeMs;
+            }
+            ((GltfPerformanceLogger) ServiceLocator2.lookup(2, 25160, gltfDiskCache.lazyDeps)).logDiskCacheFetchEnd(path, usable);
             ((GltfLogger) ServiceLocator2.lookup(3, 25166, gltfDiskCache.lazyDeps)).dispatch(new KeyValueExtras("Network Load Time", "cached"));
         } else {
             ((GltfPerformanceLogger) ServiceLocator2.lookup(2, 25160, gltfDiskCache.lazyDeps)).logDiskCacheFetchEnd(path, false);
         }
-        // Without a non-empty cached file the scene is fetched from the network.
-        if (cachedPath == null || StringUtil.isNullOrBlank(cachedPath) || new File(cachedPath).length() <= 0) {
+        // Without a non-empty, recent enough cached file the scene is fetched from the network.
+        if (!usable) {
             ((GltfSceneFetcher) ServiceLocator2.lookup(0, 25161, gltfDownloadManager.lazyDeps)).fetchGltfScene(gltfSceneRequest, GltfDownloadManager.callerContext);
         }
     }
